The adapter keeps its rows in an untyped list, so every read has to cast back to a row. The same lookup-and-cast is written out separately in two places. Rows should be stored and read in one typed way, with no visible change in behaviour.

Today `items` is a raw `List` backed by a raw `ArrayList`. `addItem` only ever puts `MosaicRow` objects into it, but the compiler doesn't know that. So `getItem` and `getView` each write `(MosaicRow)items.get(position)` on their own. Nothing ties the two reads together or to the type that `addItem` stores. If the stored type ever changed, both casts would still compile and would only fail at runtime. The raw types also produce unchecked warnings that hide real ones.

The fix is to give the field its element type, `List<MosaicRow>`, and to route both reads through one small private lookup that returns the row at a position. I prefer this to simply typing the list and leaving two bare `items.get(position)` calls. With one accessor, the meaning of "the row for this adapter position" lives in one place, next to the comment that rows are appended in order, so a row's list position is its adapter position. I keep the lookup private so the adapter's public surface doesn't grow. `MosaicPresenter` and the other classes that construct or hold the adapter never touch `items`. `getItem` keeps its `Object` return type and still returns the row's `tiles`, so anything that reads items through the `BaseAdapter` contract gets exactly what it gets today.

The behaviour at the edges does not change. An out-of-range position still ends in the list's own `IndexOutOfBoundsException`, because the lookup is a plain `get`. The `ClassCastException` that could only arise from a foreign object in the list becomes impossible at compile time. `clearItems` and `getCount` need no change, because they don't care about the element type. I use the explicit `new ArrayList<MosaicRow>()` form so the code builds on older language levels too.

For example, after `addItem(tiles, 3)`, `getItem(0)` returns that same `tiles` list under the current code and under the new code. `getView(0, null, parent)` still passes `position` 0, `tiles` and `columns` 3 to `setData`. A test should check that `getItem` returns the exact tiles list that was added and that `getView` binds the matching row. Both hold before and after the change.

@@ -25,7 +25,7 @@
      * Rows are appended in order, so a row's list position is its adapter position.
      */
     private Context context;
-    private List items = new ArrayList();
+    private List<MosaicRow> items = new ArrayList<MosaicRow>();
     private TileClickListener tileClickListener = null;
     private ButtonClickListener buttonClickListener = null;
 
@@ -68,9 +68,14 @@
         return items.size();
     }
 
+    /** The row shown at the given adapter position */
+    private MosaicRow getRow(int position) {
+        return items.get(position);
+    }
+
     @Override
     public Object getItem(int position) {
-        return ((MosaicRow)items.get(position)).tiles;
+        return getRow(position).tiles;
     }
 
     @Override
@@ -93,7 +98,7 @@
         }
 
         // Tell it to load the tiles in this row
-        MosaicRow item = (MosaicRow)items.get(position); 
+        MosaicRow item = getRow(position);
         layout.setData(position, imageLoader, item.tiles, item.columns, tileClickListener, buttonClickListener);
         return layout;
     }
